Video and VR downloads each start two threads that both write the database row for the same photo id. Each thread looks the row up, then inserts or updates it on its own, with nothing ordering the two. When they overlap, the same photo can end up with two rows. Or one thread's update can overwrite the file or thumbnail fields the other has just stored. Either way the downloaded-wallpaper record is incomplete or duplicated. Every video or VR download should leave exactly one row that holds both the file fields and the thumbnail fields.

Today downloadVideo and downloadVr follow the same shape. One thread downloads the main file through WallpaperApi, sends message 1 or 2 to messageHandler and, on success, records filePath, url and thumbUrl. A second thread downloads the thumbnail with HttpHelper.downloadBitmap, saves a thumbnail and a blurred copy, and records thumbPath and blurPath. Both threads follow the same recipe. They create a DownloadedWallpaperDao, call findItemById with wallpaperInfo.getPhotoId(), and either set their own fields on the returned bean and call updateItem, or build a fresh DownloadedWallpaperBean and call saveItem.

The comment above the video thread says that each thread "writes only its own fields into an existing row". That holds only if the two threads never interleave between the lookup and the write. They start within microseconds of each other, and the thumbnail is usually much smaller than the video. Their finish times are still unpredictable, though. A large thumbnail, a fast connection or a short clip can bring the two writes close together.

I see two failure modes. The first is a double insert. Take photo id 42 with fileName "clip.mp4" and no row yet. The file thread calls findItemById and gets null. Before it inserts, the thumbnail thread also gets null. Both then call saveItem. One bean has type 103, filePath ending in "clip.mp4", url, thumbUrl and hasVoice. The other has type 103, thumbPath, blurPath and hasVoice. The result is two half rows for photo 42. If the table happens to key on photo id, one insert is probably rejected and that thread's fields are lost.

The second failure is a lost update when a row already exists, for example from an earlier attempt. Both threads read the same old bean. The file thread sets filePath and writes it back. The thumbnail thread then writes its copy with the new thumbPath and the stale filePath. updateItem most likely writes every column of the bean, though that still has to be checked, and if so the fresh filePath is gone again. The reverse order loses thumbPath instead.

The root cause is that "look up, merge, write" is not atomic and is repeated in four places. Those four blocks are also near copies of each other, differing only in the type value and in which fields they touch. So I want a single helper that does the lookup, merge and write under one lock. Each thread then states only what it knows. The file threads pass their type and the file path. The thumbnail threads pass their type, the thumbnail path and the blur path. A null argument means "this thread has nothing to say about those fields".

The code itself suggests another route: let a single thread download the file, then the thumbnail, and write the row once. I am not taking it. The thumbnail would start only after the video finished, which delays the thumbnail and blur files for no gain. It would also change what happens when the main download fails. Today the thumbnail thread still saves its files and records its fields in that case. I do not want to change that as a side effect of fixing a race. Keeping two threads and serialising only the short database step preserves all the download timing and message behaviour.

For the lock I use the class object rather than the activity instance. The download threads are never cancelled and can outlive the activity that started them. If the user backs out and reopens the same wallpaper, a second activity instance can start new threads for the same photo id while the old ones are still running. An instance lock would not order writes across those instances; a lock on the class does. The lock is held only around findItemById and the save or update, never around network or bitmap work. So the file thread never waits behind a slow thumbnail download, and message 1 is still sent before the database write, exactly as now.

The merge has to reproduce each old branch field for field. On insert the helper sets photoId and type. For type 103 it also sets hasVoice from wallpaperInfo.isHasVoice(), 1 or 0, which matches both video insert paths. For type 102 it leaves hasVoice unset, which matches the comment at the top of downloadVr that VR rows get no hasVoice value. On update hasVoice is never touched, which keeps the existing "set only on insert" rule; the comment stating that rule moves into the helper.

The file fields follow the same rule as before. Whenever a file path is passed, filePath, url (wallpaperInfo.getPath()) and thumbUrl (wallpaperInfo.getThumbPath()) are all set, as the file threads did in both branches. Whenever a thumbnail path is passed, thumbPath and blurPath are set together, as the thumbnail threads did. type is written on every call, as all four old blocks did.

Under the new code, the overlapping insert case goes like this. Whichever thread enters the lock first finds no row and inserts its half. The second thread, inside the same lock, finds that row and updates it with its own half. Photo 42 ends up with one row holding type 103, both paths, both URLs, blurPath and the hasVoice chosen at insert. In the existing-row case, the second writer re-reads the row after the first has written it, so it merges onto the fresh values and nothing is overwritten with a stale copy.

Edge cases stay as they are. If the thumbnail download throws IOException, the catch still prints the trace and the helper is never called, so the row keeps whatever thumbnail fields it had. If the main download fails, the file thread sends message 2 and calls nothing. The thumbnail thread still records its fields, as it does today. That leftover half row on failure is a separate question that I am not addressing here. A null bitmap reaching the save utilities behaves exactly as before, since that code is untouched.

downloadImg also does a find-then-insert, but only one thread writes that row. It deliberately leaves an existing row alone, so it has neither race. I leave it as it is rather than bending the helper to its different rule. The comment above downloadVideo is updated to say the threads record through the shared, locked step. The old per-thread comment about writing only its own fields into an existing row goes away with the block it described, and the downloadVr comment stays true.

A test should drive the helper directly against an empty store. Calling it with (103, file path, null, null) and then (103, null, thumb path, blur path) must produce exactly one row with every field filled and hasVoice matching isHasVoice(). The reverse order must give the same row, and the same sequence with 102 must leave hasVoice unset. A second test should start both calls from two threads behind a latch, repeat many times, and assert that findItemById always sees one complete row. With a pre-existing row, neither call may undo the other's fields.

@@ -272,7 +272,8 @@
 
     public void downloadVideo() {
         // Two threads run at once: this one fetches the video and records its file fields and
-        // result; the second fetches the thumbnail and records thumbPath and blurPath.
+        // result; the second fetches the thumbnail and records thumbPath and blurPath. Both write
+        // through saveDownloadRecord, which merges each thread's fields into one row under a lock.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -283,32 +284,9 @@
                     FlurryStats.flurryVideoDownloadStat(true);
                     messageHandler.sendEmptyMessage(1);
 
-                    // Each thread looks the row up by photo id and updates it if present, else
-                    // inserts one, so each writes only its own fields into an existing row.
-                    DownloadedWallpaperDao dao = (DownloadedWallpaperDao) DaoFactory.getInstance().createItemDao(1);
-                    DownloadedWallpaperBean old = dao.findItemById(wallpaperInfo.getPhotoId());
-                    if (old != null) {
-                        old.type = 103;
-                        old.filePath = folderPath + fileName;
-                        old.url = wallpaperInfo.getPath();
-                        old.thumbUrl = wallpaperInfo.getThumbPath();
-                        dao.updateItem(old);
-                    } else {
-                        DownloadedWallpaperBean bean = new DownloadedWallpaperBean();
-                        bean.photoId = wallpaperInfo.getPhotoId();
-                        bean.type = 103;
-                        bean.filePath = folderPath + fileName;
-                        bean.url = wallpaperInfo.getPath();
-                        bean.thumbUrl = wallpaperInfo.getThumbPath();
-                        // hasVoice is set only on insert; updating an existing row keeps whatever
-                        // hasVoice it already had.
-                        if (wallpaperInfo.isHasVoice()) {
-                            bean.hasVoice = 1;
-                        } else {
-                            bean.hasVoice = 0;
-                        }
-                        dao.saveItem(bean);
-                    }
+                    // Records filePath, url and thumbUrl; the thumbnail fields are left to the
+                    // other thread.
+                    saveDownloadRecord(103, folderPath + fileName, null, null);
                 } else {
                     FlurryStats.flurryVideoDownloadStat(false);
                     messageHandler.sendEmptyMessage(2);
@@ -336,26 +314,7 @@
                         bitmap.recycle();
                     }
 
-                    DownloadedWallpaperDao dao = (DownloadedWallpaperDao) DaoFactory.getInstance().createItemDao(1);
-                    DownloadedWallpaperBean old = dao.findItemById(wallpaperInfo.getPhotoId());
-                    if (old != null) {
-                        old.type = 103;
-                        old.thumbPath = folderPath + fileName;
-                        old.blurPath = blurFilePath;
-                        dao.updateItem(old);
-                    } else {
-                        DownloadedWallpaperBean bean = new DownloadedWallpaperBean();
-                        bean.photoId = wallpaperInfo.getPhotoId();
-                        bean.type = 103;
-                        bean.thumbPath = folderPath + fileName;
-                        bean.blurPath = blurFilePath;
-                        if (wallpaperInfo.isHasVoice()) {
-                            bean.hasVoice = 1;
-                        } else {
-                            bean.hasVoice = 0;
-                        }
-                        dao.saveItem(bean);
-                    }
+                    saveDownloadRecord(103, null, folderPath + fileName, blurFilePath);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -380,23 +339,7 @@
                     messageHandler.sendEmptyMessage(1);
 
                     FlurryStats.flurryVRDownloadStat(true);
-                    DownloadedWallpaperDao dao = (DownloadedWallpaperDao) DaoFactory.getInstance().createItemDao(1);
-                    DownloadedWallpaperBean old = dao.findItemById(wallpaperInfo.getPhotoId());
-                    if (old != null) {
-                        old.type = 102;
-                        old.filePath = folderPath + fileName;
-                        old.url = wallpaperInfo.getPath();
-                        old.thumbUrl = wallpaperInfo.getThumbPath();
-                        dao.updateItem(old);
-                    } else {
-                        DownloadedWallpaperBean bean = new DownloadedWallpaperBean();
-                        bean.photoId = wallpaperInfo.getPhotoId();
-                        bean.type = 102;
-                        bean.filePath = folderPath + fileName;
-                        bean.url = wallpaperInfo.getPath();
-                        bean.thumbUrl = wallpaperInfo.getThumbPath();
-                        dao.saveItem(bean);
-                    }
+                    saveDownloadRecord(102, folderPath + fileName, null, null);
                 } else {
                     FlurryStats.flurryVRDownloadStat(false);
                     messageHandler.sendEmptyMessage(2);
@@ -422,26 +365,55 @@
                         bitmap.recycle();
                     }
 
-                    DownloadedWallpaperDao dao = (DownloadedWallpaperDao) DaoFactory.getInstance().createItemDao(1);
-                    DownloadedWallpaperBean old = dao.findItemById(wallpaperInfo.getPhotoId());
-                    if (old != null) {
-                        old.type = 102;
-                        old.thumbPath = folderPath + fileName;
-                        old.blurPath = blurFilePath;
-                        dao.updateItem(old);
-                    } else {
-                        DownloadedWallpaperBean bean = new DownloadedWallpaperBean();
-                        bean.photoId = wallpaperInfo.getPhotoId();
-                        bean.type = 102;
-                        bean.thumbPath = folderPath + fileName;
-                        bean.blurPath = blurFilePath;
-                        dao.saveItem(bean);
-                    }
+                    saveDownloadRecord(102, null, folderPath + fileName, blurFilePath);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Writes one download thread's share of the row for the current photo id. A null filePath
+     * leaves filePath, url and thumbUrl as they are; a null thumbPath leaves thumbPath and
+     * blurPath as they are. The lookup, merge and write run under a lock on this class, so the
+     * file and thumbnail threads (even those of an activity already closed) take turns instead of
+     * inserting two rows or overwriting each other's fields. Only database work is done here.
+     */
+    private void saveDownloadRecord(int type, String filePath, String thumbPath, String blurPath) {
+        synchronized (CheckSelectedWallPaperActivity.class) {
+            DownloadedWallpaperDao dao = (DownloadedWallpaperDao) DaoFactory.getInstance().createItemDao(1);
+            DownloadedWallpaperBean bean = dao.findItemById(wallpaperInfo.getPhotoId());
+            boolean isNew = bean == null;
+            if (isNew) {
+                bean = new DownloadedWallpaperBean();
+                bean.photoId = wallpaperInfo.getPhotoId();
+                // hasVoice is set only on insert and only for videos; updating an existing row
+                // keeps whatever hasVoice it already had, and VR rows get no value.
+                if (type == 103) {
+                    if (wallpaperInfo.isHasVoice()) {
+                        bean.hasVoice = 1;
+                    } else {
+                        bean.hasVoice = 0;
+                    }
+                }
+            }
+            bean.type = type;
+            if (filePath != null) {
+                bean.filePath = filePath;
+                bean.url = wallpaperInfo.getPath();
+                bean.thumbUrl = wallpaperInfo.getThumbPath();
+            }
+            if (thumbPath != null) {
+                bean.thumbPath = thumbPath;
+                bean.blurPath = blurPath;
+            }
+            if (isNew) {
+                dao.saveItem(bean);
+            } else {
+                dao.updateItem(bean);
+            }
+        }
     }
 
     /**
